The account tests in the 我的 tab only prove the happy path. The password reset is never tried with a wrong code. Nothing checks that a refused mobile change or a refused reset leaves the account as it was. After a successful change, the tests never confirm that the old mobile and the old password stop working. A code sent to one mobile is never tried against another.

Wanted: the suite should pin down that verification codes really guard both changes and that credentials are retired once a change succeeds. A regression here would let members lose or share access silently.

Today the mobile-change test does four things in order. It sends a code to 13800000013, types a wrong code, and expects the toast 验证码错误. It then types the real code and expects 操作成功. The password reset that follows goes straight to the right code. The test ends with one positive login: it clears Config.LOGIN, builds a LoginPhoneActivity, types 13800000013 and newsecret, and waits until Config.LOGIN is true. That shows the new pair works, and nothing else.

It does not show that 13800000012 with either password stops logging in. It does not show that 13800000013 with the old secret is refused. A server that added the new mobile as an alias, or that accepted both passwords, would pass this test unchanged.

The reset screen has the same gap one level down. A reset that ignored the code entirely would still finish the screen, because the only code ever typed there is the right one. The profile screen is also never reopened after the mobile change. Whether the member record itself now carries 13800000013 is left unchecked, even though the profile test already relies on that screen showing the mobile.

The refused paths are missing too. The wrong-code toast is asserted once, but nothing afterwards checks that the refusal changed nothing. A server that showed 验证码错误 and still switched the mobile would go unnoticed. The same holds for a refused reset that still stored the new password.

The first building block is a way to try a login without caring whether it succeeds. The login steps at the end of the mobile test are exactly that, so I lift them into a static helper, logsIn(mobile, password, wait). It clears Config.LOGIN, sets up a fresh LoginPhoneActivity, types both fields, clicks login_btn, and returns what Harness.until(() -> Config.LOGIN, wait) returns. The existing positive check becomes assertTrue(logsIn("13800000013", "newsecret", 10000)), which is the same check it makes today.

Negative checks then read as assertFalse with a shorter wait of 5000. I considered waiting for a refusal toast from the login screen instead. No login refusal text appears anywhere in this test class, and I would rather not tie the suite to a message I would have to guess. An absence of login within a bounded wait is the honest check available.

I keep the wait parameter an int rather than a long. The existing calls pass the literal 10000 to Harness.until, and an int widens to whatever numeric type it takes. A long might not narrow.

The second block is the wrong-code rule. The test currently inlines "000000".equals(code) ? "111111" : "000000", with a comment explaining why the result always differs from the real code. Three new places need the same thing, so it becomes a small static wrongCode(code) helper that carries that comment. For example, a real code of 482913 gives 000000, and a real code of 000000 gives 111111. Either way it differs, as before.

With those helpers, the mobile-change test grows in three places. After 操作成功 it opens 个人信息 and expects 13800000013 to be shown, the same way the profile test expects 13800000011. On the reset screen it first types wrongCode of the code sent to 13800000013, plus newsecret. It taps 确定修改, expects 验证码错误, and asserts the screen is not finishing. Only then does it type the real code and expect the screen to finish.

The latest-toast check is safe at that point. The previous toast was 操作成功, so toast("验证码错误") can only pass once the reset's refusal arrives. The test then ends with four logins. 13800000012 with secret, 13800000012 with newsecret, and 13800000013 with secret must all fail. 13800000013 with newsecret must succeed. I put the successful one last so the test ends logged in, as it does now.

Three new tests cover refusals, each on its own mobile as the file's header requires. Mobiles 11 to 17 and 03 are taken, so I use 18 to 23.

A refused mobile change logs in 13800000018 and asks for 13800000019 with a wrong code. It expects 验证码错误, then expects the profile to still show 13800000018. Then 13800000019 must not log in with secret, and 13800000018 still must.

A code bound to another mobile logs in 13800000021 and sends a code to 13800000022. It then overwrites the phonenumber field with 13800000023 and types that real code. The code belongs to 22, not 23, so it must be refused with 验证码错误. Afterwards 13800000023 must not log in and 13800000021 still must. This pins the expectation that an SMS code is tied to the mobile it was sent to, not accepted for any mobile.

A refused password reset logs in 13800000020, sends the reset code to that same mobile, and types a wrong code plus newsecret. It expects 验证码错误 and an open screen. Then newsecret must fail and secret must still succeed.

Two details need care. First, each logsIn builds its own LoginPhoneActivity and resets Config.LOGIN, so one attempt cannot leak its success into the next. The four tests that end with a successful login also leave Config.TOKEN set for the right member. Second, the new negative assertions need assertFalse, so that static import joins the existing assertion imports.

The file's header says each test uses its own mobile and that codes are read back through ApiStub.msgCodeSentTo. Both stay true. I extend the header with one sentence: a wrong code, or one sent to another mobile, must leave the mobile and the password as they were, and a login on a fresh screen is what proves it. The comment that explained clearing the flag before logging in moves onto the helper, because the inline login it described no longer exists in the test body.

No existing assertion is dropped or loosened. Every check in the mobile test is still made, in the same order, with more checks between them.

@@ -4,13 +4,16 @@
  * poster and the help list. meTab logs a member in and hosts PersonalFragment in a bare
  * FragmentActivity whose controller is kept in the tab field. open() taps the tab's rows through
  * that field, and tests pause and resume it to make the header reload. Each test uses its own
- * mobile, and SMS codes are read back through ApiStub.msgCodeSentTo.
+ * mobile, and SMS codes are read back through ApiStub.msgCodeSentTo. A wrong code, or one sent to
+ * another mobile, must leave the mobile and the password as they were, which logsIn proves by
+ * trying the old and the new credentials on a fresh login screen.
  */
 package com.torlelor.fragments;
 
 import static com.torlelor.activities.LoginJobTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,27 @@
         // The code is sent asynchronously, so the test waits until ApiStub has recorded one for
         // the mobile.
         assertTrue(Harness.until(() -> ApiStub.msgCodeSentTo(mobile) != null, 10000));
+    }
+
+    /**
+     * A code that always differs from the one sent: "000000", or "111111" when the real code is
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Tries the mobile and password on a fresh LoginPhoneActivity and tells whether the login is
+     * accepted within the wait. Clearing the flag first keeps an earlier login from counting.
+     */
+    private static boolean logsIn(String mobile, String password, int wait) {
+        Config.LOGIN = false;
+        LoginPhoneActivity login = Robolectric.setupActivity(LoginPhoneActivity.class);
+        Harness.type(login, R.id.phonenumber, mobile);
+        Harness.type(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return Harness.until(() -> Config.LOGIN, wait);
     }
 
     @Test
@@ -189,31 +213,87 @@
         Activity mobile = open("修改手机");
         sendCode(mobile, "13800000013");
         String code = ApiStub.msgCodeSentTo("13800000013");
-        // The wrong code is "000000", or "111111" when the real code is "000000", so it always
-        // differs from the real one.
-        Harness.type(mobile, R.id.msgcode, "000000".equals(code) ? "111111" : "000000");
+        // A wrong code is refused, and the right one is then accepted.
+        Harness.type(mobile, R.id.msgcode, wrongCode(code));
         tap(root(mobile), "确定修改");
         assertTrue(toast("验证码错误"));
         Harness.type(mobile, R.id.msgcode, code);
         tap(root(mobile), "确定修改");
         assertTrue(toast("操作成功"));
+        // The member record now carries the new mobile, as the profile screen shows.
+        Activity profile = open("个人信息");
+        assertTrue(shows(profile, "13800000013"));
 
         Activity password = open("修改密码");
         // The reset code goes to the new mobile, because the mobile change has already been saved.
         sendCode(password, "13800000013");
-        Harness.type(password, R.id.msgcode, ApiStub.msgCodeSentTo("13800000013"));
+        // A wrong reset code is refused and keeps the screen open; the right one then finishes it.
+        Harness.type(password, R.id.msgcode, wrongCode(ApiStub.msgCodeSentTo("13800000013")));
         Harness.type(password, R.id.password, "newsecret");
         tap(root(password), "确定修改");
+        assertTrue(toast("验证码错误"));
+        assertFalse(password.isFinishing());
+        Harness.type(password, R.id.msgcode, ApiStub.msgCodeSentTo("13800000013"));
+        tap(root(password), "确定修改");
         assertTrue(Harness.until(password::isFinishing, 10000));
 
-        // Clearing the flag lets LoginPhoneActivity log in again, proving the new mobile and the
-        // new password both work.
-        Config.LOGIN = false;
-        LoginPhoneActivity login = Robolectric.setupActivity(LoginPhoneActivity.class);
-        Harness.type(login, R.id.phonenumber, "13800000013");
-        Harness.type(login, R.id.password, "newsecret");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Harness.until(() -> Config.LOGIN, 10000));
+        // The old mobile and the old password are retired: only the new mobile with the new
+        // password logs in.
+        assertFalse(logsIn("13800000012", "secret", 5000));
+        assertFalse(logsIn("13800000012", "newsecret", 5000));
+        assertFalse(logsIn("13800000013", "secret", 5000));
+        assertTrue(logsIn("13800000013", "newsecret", 10000));
+    }
+
+    @Test
+    public void aRefusedMobileChangeKeepsTheOldMobile() {
+        meTab("13800000018");
+        Activity mobile = open("修改手机");
+        sendCode(mobile, "13800000019");
+        Harness.type(mobile, R.id.msgcode, wrongCode(ApiStub.msgCodeSentTo("13800000019")));
+        tap(root(mobile), "确定修改");
+        assertTrue(toast("验证码错误"));
+
+        // The profile still shows the old mobile after the refusal.
+        Activity profile = open("个人信息");
+        assertTrue(shows(profile, "13800000018"));
+        // The requested mobile was never taken, so it does not log in, and the old one still does.
+        assertFalse(logsIn("13800000019", "secret", 5000));
+        assertTrue(logsIn("13800000018", "secret", 10000));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        meTab("13800000021");
+        Activity mobile = open("修改手机");
+        sendCode(mobile, "13800000022");
+        String code = ApiStub.msgCodeSentTo("13800000022");
+        // The code is real but belongs to 13800000022, so it must not change the mobile to
+        // 13800000023.
+        Harness.type(mobile, R.id.phonenumber, "13800000023");
+        Harness.type(mobile, R.id.msgcode, code);
+        tap(root(mobile), "确定修改");
+        assertTrue(toast("验证码错误"));
+
+        assertFalse(logsIn("13800000023", "secret", 5000));
+        assertTrue(logsIn("13800000021", "secret", 10000));
+    }
+
+    @Test
+    public void aRefusedPasswordResetKeepsTheOldPassword() {
+        meTab("13800000020");
+        Activity password = open("修改密码");
+        sendCode(password, "13800000020");
+        Harness.type(password, R.id.msgcode, wrongCode(ApiStub.msgCodeSentTo("13800000020")));
+        Harness.type(password, R.id.password, "newsecret");
+        tap(root(password), "确定修改");
+        assertTrue(toast("验证码错误"));
+        // The refusal keeps the reset screen open.
+        assertFalse(password.isFinishing());
+
+        // The new password was never stored, so only the old one logs in.
+        assertFalse(logsIn("13800000020", "newsecret", 5000));
+        assertTrue(logsIn("13800000020", "secret", 10000));
     }
 
     @Test
